The course type popup always opens with 全部 checked, and only a tap by the user can change that. A screen that keeps its own filter, for example one rebuilt while showing 选修课, has no way to make a new popup agree with it, so the list and the check mark contradict each other. Let callers put the check mark on the type that matches a given numeric id. Doing so must neither report a choice to the listener nor close the popup. An id that matches no type should be rejected with an exception. User taps and the ids 0, 1 and 2 must keep working as today.

The popup checks R.id.all while it sets itself up, and the RadioGroup is private, so a caller has no say in which option starts out checked. The only thing that moves the check mark afterwards is a tap. That is fine the first time a screen opens the popup, but it falls short once the screen already has a type in force and creates a new popup: the mark says 全部 whatever the list is filtered by.

The mismatch also has a practical cost. The existing comment notes that RadioGroup calls the listener only when the checked button changes. If the screen is showing 选修课 and the fresh popup has 全部 checked, a user who wants 全部 taps it and nothing happens: no report, no close. They have to pick another type first and then come back. So this is more than a cosmetic problem. The live and video class fragments both construct the popup with getContext() and then register a listener; whether either keeps its filter across a rebuild still has to be checked, but neither could pass it on today.

The obvious route is a public method that takes the same numeric id the listener receives and calls selectRG.check with the matching button. Taken alone, that would be wrong. The change listener makes no distinction between a tap and a programmatic check, so it would report a choice nobody made and then call dismiss(). RadioGroup.check is also known to run its listener more than once when another button was checked before, first for the button losing its mark and then for the new one. Moving from 全部 to id 2 that way could report 全部 with 0 and then 选修课 with 2, which might send a screen off to load data twice.

I therefore want a flag that is true only while the popup moves the mark itself, with the change listener returning at once when it is set. The callbacks run synchronously inside check, so setting the flag before the call and clearing it after covers all of them, however many there are. Detaching the listener and attaching it again would work too, but the listener is an anonymous object handed straight to the group, so I would need to keep it in a field. A boolean is the smaller step. A constructor argument would cover only the moment of creation, while a method also serves a popup that is kept and shown again.

The id is what callers already get, so it is the natural key; the label is display text. Since the numbers would now be used in two directions, I give them names, TYPE_ALL, TYPE_REQUIRED and TYPE_ELECTIVE, and use those in the reports as well. Their values stay 0, 1 and 2, so a listener comparing against plain numbers sees no difference.

For an id such as 7 I prefer an IllegalArgumentException to a quiet fall back to 全部, because falling back would recreate the very contradiction this is meant to remove. The exception is raised before the flag is set and before the group is touched, so the mark stays where it was and later taps are still reported. Passing the id that is already checked is harmless, since the mark simply stays put.

Take a new popup and a wanted type of 2. At present the mark is on 全部, a tap on 全部 does nothing, and a tap on 选修课 reports 2 and closes. After setSelectedType(2), the mark is on 选修课, the listener has heard nothing and the popup has not been dismissed; a tap on 全部 then reports 全部 with 0 and closes. A caller that never uses the method gets exactly the present sequence. The comment saying the popup closes after every change stops being true, so it has to speak of user changes.

A test should register a recording listener, call the method with 1 and with 2, and assert that neither a choice nor a dismissal was recorded and that the right button is checked. It should then check another button directly in the group to prove that reporting works again afterwards, and finally pass 7, expecting the exception and an unmoved mark.

@@ -21,11 +21,19 @@
 
 public class CourseTypePopupWindow extends PopupWindow{
 
+    // Ids reported to the listener and accepted by setSelectedType.
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_REQUIRED = 1;
+    public static final int TYPE_ELECTIVE = 2;
+
     private LinearLayout contentView;
 
     private RadioGroup selectRG;
 
     private OnCourseTypeSeleted listener;
+
+    // True only while setSelectedType moves the check mark.
+    private boolean updatingSelection;
 
     public CourseTypePopupWindow(Context context) {
         super(context);
@@ -65,21 +73,24 @@
         selectRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                if(updatingSelection){
+                    return;
+                }
                 if(listener != null){
                     switch (checkedId){
                         case R.id.all:
-                            listener.OnCourseTypeSeleted("全部",0);
+                            listener.OnCourseTypeSeleted("全部",TYPE_ALL);
                             break;
                         case R.id.inside:
-                            listener.OnCourseTypeSeleted("必修课",1);
+                            listener.OnCourseTypeSeleted("必修课",TYPE_REQUIRED);
                             break;
                         case R.id.outside:
-                            listener.OnCourseTypeSeleted("选修课",2);
+                            listener.OnCourseTypeSeleted("选修课",TYPE_ELECTIVE);
                             break;
                     }
                 }
-                // Closes after every change, even with no listener set or an id that matches no
-                // case.
+                // Closes after every change by the user, even with no listener set or an id that
+                // matches no case.
                 dismiss();
             }
         });
@@ -99,6 +110,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the check mark to the given type without reporting it and without closing the popup.
+     *
+     * @param typeId one of TYPE_ALL, TYPE_REQUIRED and TYPE_ELECTIVE
+     * @throws IllegalArgumentException for any other id; the check mark then stays where it is
+     */
+    public void setSelectedType(int typeId){
+        int buttonId;
+        switch (typeId){
+            case TYPE_ALL:
+                buttonId = R.id.all;
+                break;
+            case TYPE_REQUIRED:
+                buttonId = R.id.inside;
+                break;
+            case TYPE_ELECTIVE:
+                buttonId = R.id.outside;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown course type id: " + typeId);
+        }
+        // check() can run the change listener more than once, always before it returns.
+        updatingSelection = true;
+        selectRG.check(buttonId);
+        updatingSelection = false;
+    }
+
     public interface OnCourseTypeSeleted{
         void OnCourseTypeSeleted(String type,int typeId);
         void onDismiss();
